The day detail screen can only ever show the single record it was opened with. To look at the day before or after, the user has to go back to the list and tap another row. The screen's name suggests moving through days, but nothing on it reacts to a swipe. Callers should be able to hand over the whole day list as "sportInfoList" together with the index of the opened day as "position". A horizontal swipe should then move to the neighbouring day, refreshing the ring, title and figures. Callers that pass only "sportInfo" must keep seeing exactly what they see today.

Today onCreate reads one SportInfo from the "sportInfo" extra and does all the work inline. It sets the navigation bar title from its date, computes the ring angle from stepCount against the stored "sporttxt" goal, and fills the six text views. Nothing touches them again afterwards. The header comment says as much: the views are filled once and nothing is recomputed later. So the screen is frozen on one day. It cannot move to another day, because it has no other day to move to, and no code exists that could refill the views for one.

The first thing I need is a way to paint any given day. I move the title and everything after the back-button listener into a private method that works from the sportInfo field: the title, the goal lookup, the ring angle with its invalidate, and the texts. onCreate then only resolves which day to show, wires up the bar and the gestures, and calls that method once. The goal and the unit are now read on every repaint rather than once. That costs a preference read per swipe and means a changed goal is picked up on the next day shown, which is harmless.

The second thing is the data. The intent is the only channel the screen has, so the list arrives as a serializable extra, "sportInfoList", with an int "position". I read the list defensively. Anything that is not an ArrayList becomes an empty list. If the position is missing (the default is -1) or outside the list, I fall back to a one-element list holding the "sportInfo" extra, with position 0. The existing callers build their intent for this class with only "sportInfo", so they end up on that fallback path. They get the same title, ring and texts as now, and a swipe finds no neighbour and does nothing. When a valid list and position are given, the list entry wins over "sportInfo", which keeps the two from disagreeing about which day is on screen.

For the gesture, I considered a ViewPager or a horizontal scroll container. Both would mean restructuring the layout, which this screen does not own in code, and duplicating the ring view per page. A GestureDetector with a SimpleOnGestureListener on the existing views is much smaller and keeps the single SportConView. I feed it from dispatchTouchEvent rather than onTouchEvent, because the navigation bar and the text views would otherwise consume touches before the activity sees them. I always still call super, so the back button keeps working.

onFling decides on the displacement, not on velocity alone. The horizontal distance has to be at least 100 pixels and at least as large as the vertical one, otherwise the fling is ignored and returns false. A tap on the back button has no such movement and cannot be mistaken for a swipe. A negative dx, a swipe to the left, asks for position + 1, and a positive one asks for position - 1. I describe these as next and previous entries of the list rather than later and earlier dates, since the order of the list is the caller's business. I also guard against null MotionEvents, which some devices deliver for e1.

Stepping goes through a small helper. It rejects an index outside the list or equal to the current one, updates position and sportInfo, and repaints. It returns whether anything changed, and onFling passes that on. At either end of the list the swipe is simply swallowed and the screen stays put. Wrapping around would make the first and last days look adjacent, which they are not.

Two examples. An intent with only "sportInfo" holding 5000 steps, and a goal of 10000, gives position -1 from the extra. That falls back to a list of one, and the ring is at 5000 * 360 / 10000 = 180 degrees, as today. A swipe with dx of -250 and dy of 30 asks for index 1, which is out of range, so nothing changes. Now take an intent with a three-day list and position 1. The middle day is shown. The same swipe moves to index 2, retitles the bar from that day's date and recomputes the angle from its steps, for instance 15000 steps gives 540, capped at 360.

The header comment and the class doc both describe the old one-shot behaviour and list only the "sportInfo" extra. Both become false, so I rewrite them to mention the optional list, the index and the repaint on swipe. The other comments inside the painting code, about the goal floor and the unit labels, stay true as they are.

A test should pin down a few things. An intent with only "sportInfo" shows that day and ignores swipes. An out-of-range or negative "position" falls back to "sportInfo". A left swipe from the last entry and a right swipe from the first change nothing. A mainly vertical drag, or one shorter than 100 pixels horizontally, never changes the day.

@@ -1,13 +1,15 @@
 /*
- * Shows one day's record from the intent. onCreate fills the ring and the text views once, from
- * the SportInfo and the stored step goal; nothing is recomputed later, and the back button only
- * finishes the screen.
+ * Shows one day's record from the intent. The ring and the text views are filled from the
+ * SportInfo and the stored step goal, and filled again whenever a horizontal swipe moves to a
+ * neighbouring day of an optional day list; the back button only finishes the screen.
  */
 package com.alreto.aercoach;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,12 +20,20 @@
 import com.alreto.model.SportInfo;
 import com.alreto.tools.Tools;
 
+import java.util.ArrayList;
+
 /**
- * One day of the sport list (extra "sportInfo"): steps on the ring against the fitness goal,
- * distance in the chosen unit, total and sport calories.
+ * One day of the sport list (extra "sportInfo", optionally within "sportInfoList" at "position"):
+ * steps on the ring against the fitness goal, distance in the chosen unit, total and sport
+ * calories. Swiping left or right moves through the list.
  */
 public class SportsScrollActivity extends Activity {
 	SportInfo sportInfo;
+	// The days that can be swiped through, and the index of the one on screen.
+	ArrayList<SportInfo> sportInfos;
+	int position;
+	NavigationBar bar;
+	GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +41,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sports_scroll);
 
-		// The caller must put "sportInfo" in the intent, because every view below reads its
-		// fields.
+		// The caller must put "sportInfo" in the intent. It may also put the whole day list as
+		// "sportInfoList" with the index of that day as "position"; then the screen can be swiped
+		// to the neighbouring days. Without a usable list only the one day is shown.
 		sportInfo = (SportInfo) getIntent().getSerializableExtra("sportInfo");
+		sportInfos = readSportInfos();
+		position = getIntent().getIntExtra("position", -1);
+		if (position < 0 || position >= sportInfos.size()) {
+			sportInfos = new ArrayList<SportInfo>();
+			sportInfos.add(sportInfo);
+			position = 0;
+		}
+		sportInfo = sportInfos.get(position);
 
-		NavigationBar bar = (NavigationBar) findViewById(R.id.navigationbar);
-		bar.setTitle(Tools.timeFormat(sportInfo.date, getString(R.string.mmm_dd_yyyy)));
+		bar = (NavigationBar) findViewById(R.id.navigationbar);
 		bar.showLeftBtn(true);
 		bar.setLeftOnClickListener(new MyOnClickListener() {
 
@@ -45,6 +63,45 @@
 				finish();
 			}
 		});
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left shows the next entry of the list, to the right the previous one.
+				return showDay(dx < 0 ? position + 1 : position - 1);
+			}
+		});
+
+		showSportInfo();
+	}
+
+	private boolean showDay(int index) {
+		if (index < 0 || index >= sportInfos.size() || index == position) {
+			return false;
+		}
+		position = index;
+		sportInfo = sportInfos.get(position);
+		showSportInfo();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void showSportInfo() {
+		bar.setTitle(Tools.timeFormat(sportInfo.date, getString(R.string.mmm_dd_yyyy)));
 
 		// The goal of the fitness-goal screen; the ring is full at the goal and stays full above it.
 		int goal = getSharedPreferences("smartam", Context.MODE_PRIVATE).getInt("sporttxt", 10000);
@@ -77,4 +134,13 @@
 		kcaltxt.setText(sportInfo.totalCalories + " Kcal");
 		contxt.setText(getString(R.string.activity) + " " + sportInfo.sportCalories + " Kcal");
 	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<SportInfo> readSportInfos() {
+		Object extra = getIntent().getSerializableExtra("sportInfoList");
+		if (extra instanceof ArrayList) {
+			return (ArrayList<SportInfo>) extra;
+		}
+		return new ArrayList<SportInfo>();
+	}
 }
